When several signer certificates are set on the signing listener, each certificate is signed through the envelope as soon as its signer info is found. If a later certificate has no matching signer info, the encoding stops only after the earlier signatures have already been made on the token. A certificate listed twice is also signed twice. Callers get no record of which signer infos were signed.

Wanted: every certificate is checked before the first signature is made. Each signer info is signed once. Callers can opt to skip unmatched certificates instead of failing, and can find out afterwards what was signed and what was skipped.

When signer certificates are set, afterComputeSignature walks signerCerts once. For each non-null certificate it looks up the signer info through findSignerIndex. If there is no match it throws a CMSException built from messages[3], the subject DN and messages[2]. If there is a match it builds a DigestInfo from that signer info's digest algorithm and calls envelope.signWithCertificate. Lookup and signing are interleaved, and that order causes the problem. With certificates A and B, where A matches signer info 0 and B matches nothing, the envelope signs signer info 0 with A and only then does the loop reach B and throw. The encoding is aborted anyway, so the signature for A is wasted. Making it probably cost a token operation, and maybe a PIN prompt, for a result nobody receives.

Duplicates are the second weakness. If the array holds the same certificate twice and it matches signer info 1, findSignerIndex returns 1 both times and signWithCertificate runs twice on the same signer info. The second signature probably just replaces the first. It is still a second signing operation the caller did not need. The same happens when two different certificates happen to identify the same signer info.

The third gap is that afterComputeSignature reports nothing. A caller that passes an array with null entries, or sets a certificate list built from several sources, cannot tell afterwards which signer infos were actually signed. The lenient case is missing too. In a multi-signer flow a caller may want to sign with the certificates that are present in the SignedDataStream and ignore the rest. Today the only outcome is an exception.

My plan is to split the certificate path into two passes. The first pass goes over signerCerts and resolves every non-null certificate to its signer index. It collects the resolved certificates and indexes into two parallel local lists and drops any index already collected. An unmatched certificate either throws exactly as today or, if the caller enabled skipping, is recorded and passed over. The second pass goes over the resolved lists and does the DigestInfo construction and signWithCertificate call in the same form as now. So by the time the envelope is first asked to sign, every certificate has been checked.

I also considered a smaller fix: keep the single loop and move the throw ahead of the signing by calling findSignerIndex twice, once in a pre-check loop and once again while signing. That would also give fail-before-sign. But the second pass would just repeat the first one's lookups, and duplicate suppression and skipping would both need state across iterations anyway. Two lists filled in the first pass and consumed in the second hold that state once and keep the signing loop short.

For skipping I want a setter that defaults to the current strict behaviour. A plain boolean field, skipUnmatchedSigners, initialised to false, and setSkipUnmatchedSigners fit the file. The listener is already configured through setters such as setSignerCert, setSignerCerts and setCertificatesID, so one more setter follows that pattern. The constructor signature stays as it is, so existing construction code is untouched.

For reporting I keep three instance lists: the certificates signed, the signer indexes signed, and the certificates skipped as unmatched. getSignedCertificates and getUnmatchedCertificates return them as X509Certificate arrays. getSignedSignerIndexes returns an int array in the same order as the signed certificates. All three return fresh arrays, so callers cannot change the listener's state through them. The lists are cleared at the start of afterComputeSignature, before the enabled check, so a disabled run reports empty results rather than stale ones from an earlier run. In the second pass a certificate is recorded only after signWithCertificate returns. If the envelope fails partway, the lists therefore show what was really signed before the failure.

The certificate-ID branch, signWithCertificateIDs, stays unchanged. The listener cannot see which signer infos the envelope picks there, so nothing is recorded for it. The javadoc of getSignedCertificates says so, rather than implying it covers every path.

On indexes: today each certificate's index is looked up after the previous certificates have been signed. After the change all lookups happen before any signing. That is only safe if signing a signer info does not change its position or its signer identifier in the array returned by getSignerInfos. A signature operation probably only sets the signature value on the existing SignerInfo, so the positions should hold, but this still has to be checked against the envelope. To stay close to today's behaviour I keep reading sds.getSignerInfos()[index] fresh in the second pass instead of caching the array, as the current code does at each call.

With the two earlier examples, first signerCerts = {A, B}, A matching index 0 and B unmatched. Under the present lines signWithCertificate runs once for index 0 and then the CMSException with B's subject DN is thrown. Under the new lines in the default mode the same exception with the same text is thrown, and signWithCertificate is never called. With skipping enabled, index 0 is signed with A, getSignedSignerIndexes gives {0}, getSignedCertificates gives {A} and getUnmatchedCertificates gives {B}. Second, signerCerts = {A, A} with A matching index 1. Today the envelope is called twice for index 1. After the change it is called once and getSignedSignerIndexes gives {1}.

Several comments need mending. The comment above the loop, "One signature for each signer certificate; null entries are skipped", becomes false once duplicates are dropped and unmatched certificates may be skipped, so it now describes both passes. The javadoc of setSignerCerts says a signature is performed for each certificate, which also no longer holds, and it now states the once-per-signer-info rule. The javadoc of afterComputeSignature gains a sentence about what is recorded. The class needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date import.

The exception type and message text for an unmatched certificate stay the same, since the throw keeps signerCerts[i].getSubjectDN() and the same two message fragments. The encoded message table is left alone. Null entries are still skipped. The order of signatures follows the order of first appearance in signerCerts, as it does now. The one change a caller would notice in default mode is that a failing list no longer leaves earlier signatures made, and a repeated certificate is signed once. Neither is something a caller could have relied on.

Tests should check four things. With one matched and one unmatched certificate in strict mode, the envelope is never invoked and the CMSException still carries the unmatched certificate's DN. With skipping on, the matched certificate is signed and the unmatched one shows up in getUnmatchedCertificates. A duplicated certificate leads to a single signWithCertificate call and a single entry in getSignedSignerIndexes. Running the listener disabled after an enabled run leaves all three getters empty.

@@ -5,7 +5,9 @@
 import iaik.x509.X509Certificate;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Encode listener that performs the signature operations through the envelope
 // while a SignedDataStream is being encoded.
@@ -26,6 +28,12 @@
 	private int signMode;
 	private X509Certificate signerCerts[] = null;
 	private CertificateID certificateIDs[];
+	private boolean skipUnmatchedSigners = false;
+	// Results of the last encoding run, recorded by afterComputeSignature.
+	//
+	private List<X509Certificate> signedCerts = new ArrayList<X509Certificate>();
+	private List<Integer> signedIndexes = new ArrayList<Integer>();
+	private List<X509Certificate> unmatchedCerts = new ArrayList<X509Certificate>();
 	private static final String messages[];
 
 	// Error message fragments, stored XOR-encoded.
@@ -143,13 +151,63 @@
 
 	
 	/**
-	 * Sets the signer certificates; for each one a signature is performed.
+	 * Sets the signer certificates; a signature is performed for each one whose
+	 * signer info is found, and a signer info is signed only once even if several
+	 * certificates identify it.
 	 * 
 	 * @param signerCerts The signer's certificate array.
 	 */
 	public void setSignerCerts(X509Certificate signerCerts[])
 	{
 		this.signerCerts = signerCerts;
+	}
+	
+	
+	/**
+	 * Sets whether signer certificates without a matching signer info are skipped
+	 * instead of stopping the signature process. By default they stop it.
+	 * 
+	 * @param skipUnmatchedSigners true to skip certificates without a signer info.
+	 */
+	public void setSkipUnmatchedSigners(boolean skipUnmatchedSigners)
+	{
+		this.skipUnmatchedSigners = skipUnmatchedSigners;
+	}
+	
+	
+	/**
+	 * Returns the signer certificates signed during the last encoding run, in the order
+	 * of signing. Signatures made through certificate IDs are not recorded.
+	 */
+	public X509Certificate[] getSignedCertificates()
+	{
+		return signedCerts.toArray(new X509Certificate[signedCerts.size()]);
+	}
+	
+	
+	/**
+	 * Returns the indexes of the signer info elements signed during the last encoding
+	 * run, in the same order as getSignedCertificates().
+	 */
+	public int[] getSignedSignerIndexes()
+	{
+		int[] result = new int[signedIndexes.size()];
+		
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = signedIndexes.get(i).intValue();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the signer certificates skipped during the last encoding run because no
+	 * signer info matched them. Empty unless unmatched signers may be skipped.
+	 */
+	public X509Certificate[] getUnmatchedCertificates()
+	{
+		return unmatchedCerts.toArray(new X509Certificate[unmatchedCerts.size()]);
 	}
 	
 	
@@ -180,6 +238,8 @@
 
 	/**
 	 * Performs the signature through the envelope, if this listener is enabled.
+	 * The signer certificates actually signed and the certificates skipped for
+	 * lack of a signer info are recorded for the current encoding run.
 	 * 
 	 * @throws CMSException Thrown to stop the signature process.
 	 */
@@ -189,6 +249,10 @@
 	{
 		try
 		{
+			signedCerts.clear();
+			signedIndexes.clear();
+			unmatchedCerts.clear();
+			
 			if (!enabled)
 			{
 				return;
@@ -196,7 +260,14 @@
 			
 			if(signerCerts!=null)
 			{
-				// One signature for each signer certificate; null entries are skipped.
+				List<X509Certificate> certs = new ArrayList<X509Certificate>();
+				List<Integer> indexes = new ArrayList<Integer>();
+				
+				// All signer infos are resolved before the first signature is performed, so
+				// that a certificate without a signer info stops the process before any
+				// signature is made. Null entries are skipped, certificates without a signer
+				// info are skipped too if unmatched signers may be skipped, and a signer info
+				// identified by several certificates is signed only once.
 				// 
 				for(int i=0; i<signerCerts.length; i++)
 				{
@@ -211,11 +282,33 @@
 
 					if (index == -1)
 					{
+						if (skipUnmatchedSigners)
+						{
+							unmatchedCerts.add(cert);
+							continue;
+						}
 						throw new iaik.cms.CMSException(messages[3] + signerCerts[i].getSubjectDN() + messages[2]);
 					}
+					
+					if (indexes.contains(Integer.valueOf(index)))
+					{
+						continue;
+					}
+					certs.add(cert);
+					indexes.add(Integer.valueOf(index));
+				}
+				
+				// One signature for each resolved signer info.
+				//
+				for(int i=0; i<certs.size(); i++)
+				{
+					int index = indexes.get(i).intValue();
 					iaik.cms.DigestInfo digestInfo = new iaik.cms.DigestInfo(sds.getSignerInfos()[index].getDigestAlgorithm(), null);
-						
-					envelope.signWithCertificate(sds, sds.getSignerInfos()[index], null, signerCerts[i], credential, alias, digestInfo, signerIndex);
+					
+					envelope.signWithCertificate(sds, sds.getSignerInfos()[index], null, certs.get(i), credential, alias, digestInfo, signerIndex);
+					
+					signedCerts.add(certs.get(i));
+					signedIndexes.add(Integer.valueOf(index));
 				}
 			}
 			else
